The headline and daily-hot rows in the message center show only the hour and minute of the latest item. An item from yesterday or last week looks exactly like one published this morning, so users cannot tell whether the feed is fresh. Items from today should keep the short time, and older items should also show their month and day.

In bindData, both feed rows format their timestamp with TimeUtil.getSimpleTimeMini using the fixed pattern "HH:mm". The comment above the headline line even says that the item's day is not visible. Because the summary holds only the latest item per feed, a feed that has not been updated for days still shows a plain clock time. To the user it looks like news from today. Both rows share the weakness, so both need the fix.

I want one small helper that takes the item's creation time and picks the pattern. It formats the time once with "yyyy-MM-dd" through the same TimeUtil call the file already uses, and compares that with today's date formatted with java.text.SimpleDateFormat in the same pattern. If they match, it returns the existing "HH:mm" form, so today's items look exactly as they do now. Otherwise it returns "MM-dd HH:mm". One alternative is to always show the longer form, but that adds clutter to the common case of a fresh item. Another is to parse Tctime myself into a Date, but I do not know its exact encoding. Letting TimeUtil do all the parsing keeps the interpretation identical to what the row displays today. The helper takes a String because Tctime and Ectime are probably strings like SysNum, which the file already parses as text. That still has to be checked against IndexNews.

Edge cases: if TimeUtil cannot parse the value and returns an empty or null string, today.equals(day) is false, so the helper falls through to the "MM-dd HH:mm" call. That call should fail the same way the current call does, so a broken timestamp looks no worse than it does now. TimeUtil probably uses the device's default time zone, and SimpleDateFormat without an explicit zone does too, so the day comparison is consistent. Near midnight, an item from 23:59 yesterday correctly gains its date once the clock passes 00:00. It does so on the next bindData, which runs on resume, on pull-down and on the broadcasts. The journal row has no date field, so it stays untouched. The comment that claims the day is never visible becomes false and has to be rewritten.

For example, take a headline created today at 09:05. Today it shows "09:05", and with the change it still shows "09:05". Take one created yesterday at 18:30 while today is the 15th of March. Today it shows "18:30", and with the change it shows "03-14 18:30". A test should pin both branches: a same-day time keeps the short form, and an earlier-day time gets the month and day prefix.

The change needs imports for SimpleDateFormat, Date and Locale. The two setText calls change to use the helper. Nothing a caller relies on changes: getInstance and the fragment's public behaviour stay as they are, and no stored read state is touched.

@@ -42,6 +42,10 @@
 import com.project.ui.news.SysNewListActivity;
 import com.umeng.fb.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 消息中心
  */
@@ -288,8 +292,8 @@
 					pointYeneitoutiao.setVisibility(View.VISIBLE);
 				}
 
-				// Only hour and minute are shown, so the item's day is not visible.
-				tvDateYeneitoutiao.setText(TimeUtil.getSimpleTimeMini(news.Tctime, "HH:mm"));
+				// Today's items show hour and minute only; older items also show month and day.
+				tvDateYeneitoutiao.setText(formatNewsTime(news.Tctime));
 				tvNewsYeneitoutiao.setText(news.Ttitle);
 			}
 
@@ -304,7 +308,7 @@
 					pointMeiriremen.setVisibility(View.VISIBLE);
 				}
 
-				tvDateMeiriremen.setText(TimeUtil.getSimpleTimeMini(news.Ectime, "HH:mm"));
+				tvDateMeiriremen.setText(formatNewsTime(news.Ectime));
 				tvNewsMeiriremen.setText(news.Etitle);
 			}
 
@@ -314,6 +318,20 @@
 				tvNewsMeirizazhi.setText(news.Jtitle);
 			}
 		}
+	}
+
+	/**
+	 * Formats a feed item's creation time for its row. Items from today show only hour and
+	 * minute; older items also show month and day, so a stale item is not taken for a fresh one.
+	 */
+	private String formatNewsTime(String ctime) {
+		String day = TimeUtil.getSimpleTimeMini(ctime, "yyyy-MM-dd");
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+				.format(new Date());
+		if (today.equals(day)) {
+			return TimeUtil.getSimpleTimeMini(ctime, "HH:mm");
+		}
+		return TimeUtil.getSimpleTimeMini(ctime, "MM-dd HH:mm");
 	}
 
 	/**
